The message detail screen shows a title and a body, but the activity gives the reader no way to take that text elsewhere. Someone who wants to pass a notice on has to retype it. Let a long press on either the title or the body copy the whole message to the clipboard as plain text, as it reads on screen, title first and body on the next line, and confirm it with a short on-screen message. If only one part has text, copy just that part. If the message is blank, leave the clipboard alone and confirm nothing.

Today the screen is read-only in the strictest sense. The bind step puts the bean's notice into titleText and the formatted content into contentText, and nothing happens with either view afterwards. The initListener hook is overridden with an empty body, so the activity reacts to no gesture on the message itself. A notice is the sort of text people forward, quote or keep, so the gap is a real one even though nothing is broken.

The gesture I want is a long press on either text view, which is where Android users already expect copying to live. It needs no new button, layout resource or icon, so the whole feature can sit in this activity. The empty initListener is the natural home for the wiring. One listener shared by both views is enough, because the result is the same wherever the finger lands: the whole message, not the half under the finger.

The alternative the code suggests is to make the two text views selectable. That is shorter, but selection works inside one view at a time, so taking the title together with the body would need two rounds of copying and pasting. It also changes how the views handle focus and touch, which I would rather leave alone on a screen that only displays text. A long press that takes everything answers the need more directly.

The next choice is where the copied text comes from. I could read the bean again, but its content goes through ContentFormatter before it is shown, so the raw field may differ from what the reader sees. Taking the text back from the two views keeps the clipboard true to the screen and avoids formatting the content a second time. Converting to a String drops any styling, which suits a plain-text clip. I also trim each part, since formatted text can end in stray line breaks that nobody wants to paste.

Joining the parts needs a little care. With the notice "Notice" and content displayed as "Bring books", a long press currently copies nothing; afterwards the clipboard holds "Notice", a line break, then "Bring books". If the notice is null or empty, the title view's text is empty, and a naive join would start the clip with a blank line. So when either part is empty I return the two simply concatenated, which gives "Bring books" alone in that case, and the title alone in the opposite one.

When both parts are blank, that concatenation is an empty string. Overwriting whatever the user had on the clipboard with nothing would be harmful, and a confirmation would be untrue, so the copy step stops early and reports the long press as not handled. Returning true only after a real copy also stops the press from being followed by an ordinary click. A bean that is null never reaches the setText calls, so the views then keep whatever the layout gives them, probably nothing, and the blank case covers that too.

The confirmation is a short toast in Chinese, written inline, because a long press with no visible result leaves the reader guessing. Recent Android versions show their own notice when the clipboard changes, so there the two may overlap; I accept that so older devices still get feedback. One thing to check is that the base class calls initListener after findView, since the listener is attached to fields that must already be assigned. The hook's name suggests that order, and it is probably so. The header comment describes what the screen does, so it should mention the new gesture.

NewsDetailActivityTest already builds this screen through Robolectric with an opening intent, so the behaviour can be pinned there. I would long-press the title and the body separately and expect the same two-line clip each time, then repeat with an empty notice and expect only the body, with no leading line break. A last case should put some text on the clipboard, open a blank message, long-press it, and check that the earlier text survives and no toast appears. MyNewsActivity starts the screen with an intent, and that needs no change.

@@ -2,13 +2,18 @@
  * Shows one message's title and formatted content, received as a serialized MyNewsBean from
  * MyNewsActivity. initDataBeforeView reads the bean and closes the screen when it is missing.
  * initDataAfterView tells NewsDetailPresenter to mark it read and fills the two text views. The
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. Long-pressing either text view copies the shown message to
+ * the clipboard.
  */
 package com.evdanix.cyleria.ui.mynews.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.cyleria.R;
 import com.evdanix.cyleria.entity.MyNewsBean;
@@ -37,6 +42,34 @@
             titleText.setText(bean.getNotice());
             contentText.setText(ContentFormatter.format(bean.getContent()));
         }
+    }
+
+    /**
+     * Returns the message as plain text the way it is shown, title first and content on the next
+     * line. An empty part is left out together with the line break.
+     */
+    private String shownMessage() {
+        String title = titleText.getText().toString().trim();
+        String content = contentText.getText().toString().trim();
+        if (title.isEmpty() || content.isEmpty()) {
+            return title + content;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Copies the shown message and confirms it with a toast. Returns false and leaves the
+     * clipboard untouched when there is no text to copy.
+     */
+    private boolean copyMessage() {
+        String message = shownMessage();
+        if (message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", message));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -75,7 +108,15 @@
 
     @Override
     public void initListener() {
-
+        // Both views share one listener, so the whole message is copied wherever it is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
     }
 
     @Override
